The offline error on the licence screen is not tied to that screen. If the screen is torn down while the message is open, its window is leaked or left behind, and a quick double tap on continue can stack two copies. The message should go away with the screen and appear only once at a time.

showOfflineError builds a MaterialAlertDialogBuilder dialog, shows it and keeps no reference to it. A dialog has its own window, which is not part of the fragment's view tree, so destroying the view does not close it. onDestroyView only sets binding to null and calls super. If the activity is recreated on rotation while the message is open, Android reports a leaked window. If only the fragment is replaced, the message stays on top of the next screen. Because the dialog uses setCancelable(false), the user has to press its button to get rid of it there.

Since nothing records that a message is open, each call also creates another one. Two quick taps can both reach the button before the new window takes the input. I therefore want one nullable offlineDialog property that serves both needs: showOfflineError returns early while that dialog is showing, and onDestroyView dismisses it and clears the reference. Moving the message into a DialogFragment would also bind it to a lifecycle, but it would need a new class and would bring the message back after rotation, which is more than this problem calls for. The type can be the platform Dialog, because only isShowing and dismiss are needed.

Take two offline taps in quick succession. Today the calls open two identical dialogs, and the user must confirm both. With the property, the second call finds isShowing equal to true and returns, so one dialog remains. Now take a rotation with the message open: today the dialog is still attached when the activity goes away, whereas with the change it is dismissed in onDestroyView. The message does not reappear on the recreated screen, so the user taps continue again to see it.

The check has to be on isShowing and not on null, because the positive button closes the dialog without clearing the property. A later offline tap must still open a fresh message. Calling dismiss on a dialog that is already closed is harmless, so onDestroyView needs no condition beyond the safe call. A test should pin down three cases: two calls give one dialog, a call after confirming gives a new one, and destroying the view leaves none showing. BaseActivity refers to EulaFragment by its class name, which does not change.

@@ -8,6 +8,7 @@
  */
 package com.dorvilio.staging.login.eula
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -26,6 +27,13 @@
 
 class EulaFragment : Fragment() {
     private var binding: FragmentEulaBinding? = null
+
+    /**
+     * The most recent offline error. It has a window of its own, so it must be dismissed
+     * explicitly when the view is destroyed.
+     */
+    private var offlineDialog: Dialog? = null
+
     /**
      * Scoped to the hosting activity, so the acceptance is posted against the same user the other
      * login screens hold.
@@ -60,7 +68,9 @@
     }
 
     private fun showOfflineError() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.DanaAlertDialogStyle)
+        // A second tap can arrive before the dialog takes the input; one message is enough.
+        if (offlineDialog?.isShowing == true) return
+        offlineDialog = MaterialAlertDialogBuilder(requireContext(), R.style.DanaAlertDialogStyle)
             .setMessage(R.string.eula_offline_error)
             .setPositiveButton(R.string.ok, null)
             .setCancelable(false)
@@ -75,6 +85,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window is not part of the view tree, so it has to be closed here.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         // Dropped before super so the binding does not outlive the destroyed view tree.
         binding = null
         super.onDestroyView()
